The wallpaper list shows saved wallpapers in whatever order the file system returns them. That order is not guaranteed, so it can change between listings and differ between devices. A wallpaper the user has just saved can end up anywhere in its group. The list should show the most recently modified wallpapers first within each group, in the same order on every listing. The bundled wallpaper must stay first, small backgrounds must still come before full ones, and the returned count must not change.

Today both listSmallBackgrounds and listBackgrounds build a File for their directory and call File.list with a name filter. They then append each name to the directory path in the order the array comes back. The existing comment already admits that File.list gives no ordering guarantee, so the list follows the file system. fillWallpaperList fixes only the coarse shape: the asset wallpaper at index 0, then the small group, then the full group. Inside each group the order is whatever the directory happens to yield. On some file systems that is hash order, on others roughly creation order. Deleting and re-adding files can shuffle it.

That matters because fillWallpaperList feeds the on-screen wallpaper lists. The main activity and the local wallpaper fragment both refill their lists through it, and the activity uses the returned size. A user who saves a wallpaper from the lock screen has no idea where it will land. Two refreshes of an unchanged directory are not even promised to match.

The ordering I want is by modification time, newest first, within each group. I considered sorting by name instead, since it needs no extra file access. It does not give a useful order here. Files from newBackgroundName carry a timestamp and would sort chronologically, but files from getDownloadFile and getSmallFile are named "background_" plus the tail of the image URL. For those, name order says nothing about when they arrived. Modification time is the one property every saved wallpaper has regardless of how it was named.

I also considered merging the small and full groups into one time-sorted list. The doc comment on fillWallpaperList promises a fixed group order. Callers that index into the list may well depend on the small group coming before the full one. So I keep the groups and sort only inside each. Sorting in the callers instead would mean duplicating the same comparator in at least two places, and the two list methods are public, so anything else calling them should get the same order too.

The two list methods are nearly identical today. The only differences are the directory getter and the filter class. I fold them into one private helper that takes the directory path and a FilenameFilter. The filter classes must already implement FilenameFilter, because File.list accepts no other single argument. The public methods keep their names, signatures and raw ArrayList return type and simply delegate. The dead null check on a freshly constructed File goes away with the duplicated body. The behaviour on a missing directory or a null result from File.list stays as it was: an empty list.

The sort itself needs care. If the comparator called File.lastModified each time, a file written during the sort could return different values for the same element across comparisons. Arrays.sort on objects may then throw because the comparison contract is broken. It would also hit the disk many times per file. So I read the time once per file into a small private holder of name and time, sort an array of those, and then build the paths. A file that disappears between list and lastModified reads as 0 and sorts to the end of its group. That is harmless and keeps it visible until the next refresh.

Ties need a rule too. Files copied in a batch, or on file systems that store whole seconds, can share a modification time. I break ties by file name in ascending order, so the result is fully determined by the directory contents. Two listings of an unchanged directory then always match, which is the stability the task asks for.

Here is a concrete case. The small directory holds background_a.jpg modified at time 100 and background_b.jpg modified at time 200. Today the small group might come back as ".../background_small/background_a.jpg" then ".../background_small/background_b.jpg", or the reverse, depending on the file system. Afterwards it is always background_b.jpg first, then background_a.jpg. If both files had time 200, the order would be background_a.jpg then background_b.jpg, by name.

The counts do not move. With two small files and three full ones, fillWallpaperList still returns 6, and index 0 is still the asset URL "file:///android_asset/wallpaper/default_wallpaper2.jpg". Path strings are built exactly as before, the directory with its trailing separator plus the file name. Any code comparing or resolving those paths keeps working. The cleanup tasks and resolveExistingFile take paths from these directory getters and do not depend on listing order.

One thing still to check is how FileCleaner.moveFiles relocates files between the download and background directories. If it renames, the modification time survives and a moved wallpaper keeps its place. If it copies, the copy probably gets a fresh time and jumps to the head of its group after a cleanup pass. That is acceptable either way, since the order is still deterministic, but it is worth knowing.

The comparator lives as a private static constant beside catchDir so it is built once. The holder is a private static nested class at the end of the file. Neither is visible outside, so no caller's view of the class changes apart from the ordering. Arrays, Comparator and FilenameFilter come from the standard library and need imports.

Comments that the change touches must stay true. The class header says the file lists wallpapers; it should now say they come newest first. The fillWallpaperList doc should state the order within each group. The old comment about File.list ordering no longer describes the behaviour, so it goes, and its point about null results moves into the helper's doc. The note about plain concatenation stays next to the path building.

A test should create a temporary background directory with a few matching files and set distinct times with setLastModified, several seconds apart to survive coarse time storage. It should assert the newest-first order, then give two files equal times and assert name order. It should also confirm that a directory that does not exist gives an empty list and that non-matching names are still filtered out. A fillWallpaperList test should pin index 0 and the small-before-full group order alongside the unchanged total.

@@ -1,6 +1,7 @@
 /*
- * Builds and creates the directories where wallpapers live, names their files and lists them. Full
- * and small backgrounds sit under the app's data directory; downloads go to external storage when
+ * Builds and creates the directories where wallpapers live, names their files and lists them with the
+ * most recently modified first. Full and small backgrounds sit under the app's data directory;
+ * downloads go to external storage when
  * it is mounted and otherwise into a folder inside the background directory. Every directory
  * getter creates its directory if absent, so callers can write straight to the returned path, and
  * the getters other than getExternalOrCacheDir return paths ending in a separator so a file name
@@ -14,8 +15,11 @@
 import com.bribetix.scene.frame.patternphoto.support.Constants;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,9 +33,24 @@
 	public static final String catchDir = Constants.DIY_FOLDER_SUFFIX + "catch" + File.separator;
 
 	/**
+	 * Orders listed wallpapers by modification time, newest first; equal times fall back to the
+	 * file name so repeated listings of an unchanged directory come out the same.
+	 */
+	private static final Comparator<WallpaperFile> NEWEST_FIRST = new Comparator<WallpaperFile>() {
+		@Override
+		public int compare(WallpaperFile first, WallpaperFile second) {
+			if (first.lastModified != second.lastModified) {
+				return first.lastModified > second.lastModified ? -1 : 1;
+			}
+			return first.name.compareTo(second.name);
+		}
+	};
+
+	/**
 	 * Refills the given list in a fixed order, the bundled asset wallpaper at index 0, then small
 	 * backgrounds, then full backgrounds, and returns the total; with 2 small and 3 full files it
-	 * returns 6.
+	 * returns 6. Within each group the most recently modified file comes first, so a wallpaper
+	 * that was just saved appears at the head of its group.
 	 */
 	public static int fillWallpaperList(ArrayList imageList, Context context) {
 		imageList.clear();
@@ -44,37 +63,39 @@
 	}
 
 	public static ArrayList listSmallBackgrounds(Context context) {
-		ArrayList backgroundList = new ArrayList<>();
-		String backgroundDir = getSmallBackgroundDir(context);
-		File existingFile = new File(backgroundDir);
-		if (existingFile != null && existingFile.exists()) {
-			// File.list gives no ordering guarantee, so the order follows the file system; it
-			// returns null on an I/O error, which leaves the list empty.
-			String[] filenames = existingFile.list(new SmallBackgroundNameFilter());
-			if (filenames != null) {
-				for (int i = 0; i < filenames.length; i++) {
-					backgroundList.add(backgroundDir + filenames[i]);
-				}
-			}
-		}
-		return backgroundList;
+		return listNewestFirst(getSmallBackgroundDir(context), new SmallBackgroundNameFilter());
 	}
 
 	public static ArrayList listBackgrounds(Context context) {
-		ArrayList backgroundList = new ArrayList<>();
-		String backgroundDir = getBackgroundDir(context);
-		File existingFile = new File(backgroundDir);
-		if (existingFile != null && existingFile.exists()) {
-			String[] filenames = existingFile.list(new BackgroundNameFilter());
-			if (filenames != null) {
-				for (int i = 0; i < filenames.length; i++) {
-					// backgroundDir already ends with a separator, so plain concatenation gives a
-					// full path.
-					backgroundList.add(backgroundDir + filenames[i]);
-				}
-			}
-		}
-		return backgroundList;
+		return listNewestFirst(getBackgroundDir(context), new BackgroundNameFilter());
+	}
+
+	/**
+	 * Lists the names in dir accepted by filter as full paths, most recently modified first. The
+	 * times are read once per file before sorting, so a file touched mid-sort cannot break the
+	 * comparator's contract; a file that vanished reads as time 0 and sorts last. A missing
+	 * directory, or File.list returning null on an I/O error, leaves the list empty.
+	 */
+	private static ArrayList listNewestFirst(String dir, FilenameFilter filter) {
+		ArrayList pathList = new ArrayList<>();
+		File directory = new File(dir);
+		if (!directory.exists()) {
+			return pathList;
+		}
+		String[] filenames = directory.list(filter);
+		if (filenames == null) {
+			return pathList;
+		}
+		WallpaperFile[] files = new WallpaperFile[filenames.length];
+		for (int i = 0; i < filenames.length; i++) {
+			// dir already ends with a separator, so plain concatenation gives a full path.
+			files[i] = new WallpaperFile(filenames[i], new File(dir + filenames[i]).lastModified());
+		}
+		Arrays.sort(files, NEWEST_FIRST);
+		for (int i = 0; i < files.length; i++) {
+			pathList.add(dir + files[i].name);
+		}
+		return pathList;
 	}
 
 	public static String getDownloadFile(Context context, String url) {
@@ -205,4 +226,15 @@
 		}
 		return filePath;
 	}
+
+	/** A listed file name with its modification time, read once so sorting does no file I/O. */
+	private static final class WallpaperFile {
+		final String name;
+		final long lastModified;
+
+		WallpaperFile(String name, long lastModified) {
+			this.name = name;
+			this.lastModified = lastModified;
+		}
+	}
 }
